Page textures in the curl view can end up showing the wrong page. Rendering is asynchronous, and the view reuses the same page objects as the reader flips. If a page is asked for one index and then for another before the first bitmap has arrived, whichever render finishes last wins. When that is the older one, the sheet shows stale content while the view believes it holds the new index. The same can happen when switching between single and two-page mode. A page should only ever receive the bitmap for the most recent request made for it.

Today `updatePage` calls `initEdge` and then starts one or two renders through `drawPage`. That forwards straight to `pdfBitmapProvider.getBitmap(index, mirror, loadOver)`, and the comment on `drawPage` says the bitmap is delivered asynchronously to the callback. Each anonymous `LoadOver` closes over the final `page` and calls `page.setTexture` unconditionally when `over` fires. Nothing records which request the page is currently waiting for.

The view side calls `updatePage` from several places, guarded by `canUpdateLeft` and `canUpdateRight`, with `mCurrentIndex - 2`, `mCurrentIndex - 1` and `mCurrentIndex + 1`. That strongly suggests a small set of `CurlPage` objects is recycled and filled again as the reader turns. Two renders can therefore be in flight for one page object.

Take page object P. It gets `updatePage(P, …, 4)` and then, after a quick turn, `updatePage(P, …, 6)`. If page 6 is cached and comes back first while page 4 still has to be rendered, P ends up holding page 4. The view's index says 6. In two-page mode the front and back are separate requests, so P can even end up with a front from one sheet and a back from another. A mode change that re-requests the same index with a different layout has the same hazard: texture 3 and the colour from a single-page request can land on a page that was meanwhile set up for textures 1 and 2.

The fix has to live where the requests are made, because only the provider knows which callback belongs to which call. I want a per-page "latest request" marker. I could key it on the page index, but that fails for the mode-change case, where the index can stay the same while the content changes. So I use a monotonically increasing request number instead. Each `updatePage` call takes a fresh number and stores it against the page, and both the front and back callbacks of that call capture it. When a bitmap arrives, the callback compares its number with the one stored for the page and silently drops the bitmap if they differ. With P above, the request for 4 gets token 1 and the request for 6 gets token 2. The late bitmap for 4 sees a stored 2, not its own 1, and is ignored. P keeps page 6.

I considered cancelling the older render inside `PDFBitmapProvider` instead. That interface only exposes `getBitmap` with a callback, though, and the callback may fire from a worker thread. Guarding at delivery is the change that needs nothing from that class. I do not recycle the dropped bitmap, because the provider has a cache and very probably still holds a reference to it.

For the map I use a `WeakHashMap` keyed by page, so pages the view discards do not linger. This relies on `CurlPage` probably not overriding `equals`, which would give identity semantics. That still needs checking, but even if it did override it, the worst case is a spurious drop that the next `updatePage` repairs. Callbacks may come from a background thread, so the helpers that write and read the map and counter are `synchronized`. The counter could eventually wrap around, but only equality matters, so wrap-around is harmless. When a bitmap is delivered synchronously, for example from the cache, the stored token still matches and the texture is set exactly as before. Callers of `updatePage` see no signature change.

The work touches four places. There are imports for the `java.util` collections, the map and counter fields beside the other state, and two small helpers placed before `clearCache`. In `updatePage`, the token is taken right after `initEdge`, and each of the three `over` callbacks gets an early return when it is stale. The single-page colour call is skipped together with its texture, since both belong to the stale request.

A test should pin down three cases. First, issue two `updatePage` calls on one page with a fake provider that completes them in reverse order, and assert that only the second call's textures are set. Second, in two-page mode, a stale back bitmap arriving after a newer front must not be applied. Third, a single call whose callbacks complete immediately must still set textures 1 and 2, or texture 3 and the colour, as it does now.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.artifex.mupdfdemo.MuPDFCore;
 
 import net.evderen.pdfpage.curl.PageEdge.Side;
@@ -39,6 +42,12 @@
 	private int count;
 	private int leftPage;
 	private int rightPage;
+	/**
+	 * The latest request number made for each page; a bitmap that arrives for an older request is
+	 * dropped so it cannot overwrite newer content.
+	 */
+	private final Map<CurlPage, Integer> pageRequests = new WeakHashMap<CurlPage, Integer>();
+	private int requestCounter;
 
 	public PDFBitmapProvider getPdfBitmapProvider() {
 		return pdfBitmapProvider;
@@ -145,6 +154,7 @@
 	@Override
 	public void updatePage(final CurlPage page, final CurlView curlView, int w, int h, final int index) {
 		initEdge(w, h);
+		final int request = beginRequest(page);
 		// view mode 1: single page
 		if (curlView.getViewMode() == 1) {
 			// In single-page mode both slots hold the same page number, negated when desc is set.
@@ -152,6 +162,8 @@
 			drawPage(w, h, index_tr, false, new LoadOver() {
 				@Override
 				public void over(Bitmap front) {
+					if (!isCurrentRequest(page, request))
+						return;
 					page.setTexture(front, 3);
 					page.setColor(Color.argb(127, 255, 255, 255),
 							2);
@@ -166,6 +178,8 @@
 			drawPage(w, h, index_fb[0], false, new LoadOver() {
 				@Override
 				public void over(Bitmap front) {
+					if (!isCurrentRequest(page, request))
+						return;
 					page.setTexture(front, 1);
 				}
 				@Override
@@ -175,6 +189,8 @@
 			drawPage(w, h, index_fb[1], true, new LoadOver() {
 				@Override
 				public void over(Bitmap front) {
+					if (!isCurrentRequest(page, request))
+						return;
 					page.setTexture(front, 2);
 				}
 				@Override
@@ -225,6 +241,23 @@
 			pdfBitmapProvider.setScreen(w, h, Side.RIGHT);
 		if (pdfBitmapProvider.getEdge(Side.CENTER).getGl_rect() == null)
 			pdfBitmapProvider.setScreen(w, h, Side.CENTER);
+	}
+
+	/**
+	 * Starts a new request for page and returns its number; earlier requests for it become stale.
+	 */
+	private synchronized int beginRequest(CurlPage page) {
+		int request = ++requestCounter;
+		pageRequests.put(page, request);
+		return request;
+	}
+
+	/**
+	 * True only if request is still the latest one made for page.
+	 */
+	private synchronized boolean isCurrentRequest(CurlPage page, int request) {
+		Integer latest = pageRequests.get(page);
+		return latest != null && latest == request;
 	}
 
 	public void clearCache() {
